The weekly recommendations screen is blank whenever it has no rows. A user cannot tell whether the first page is still loading, has failed, or came back empty, and after a failure nothing on the screen suggests what to do.

While there are no rows, the screen should say in a few Chinese words which of the three applies. After a failed or empty answer, tapping that message should fetch the first page again; while a request is running, the tap should do nothing. Once rows are present the message must be gone, and a failed request must not cover them.

The screen hands the adapter an episode list that starts empty, asks for page 1 and returns the inflated view straight away. Until an answer arrives the user looks at an empty list with no text at all. That is the first of three situations that look identical.

The second is failure. The failure callback ends the refresh indicator and the load-more indicator and does nothing else; it receives an error code and an error message and uses neither. If the very first request fails, no rows exist, load-more was switched off during view creation, and the screen stays blank. Pulling down probably works as a retry, but nothing tells the user so.

The third is a successful answer with nothing to show. For a response such as {"has_more":false}, the present lines switch load-more off and notify the adapter, which has nothing to draw if the list holds no episodes. The user sees the same blank area as after a failure, although the server has answered properly.

So the cause is that the screen only ever expresses itself through rows. What I need is one piece of text that exists only while there are no rows, with three wordings: loading, empty and failed. The last two invite a tap. The list itself tells me whether to show it, so I take visibility from mEpisodes.isEmpty() each time instead of keeping a separate state field that could drift away from the rows.

A toast on failure would be less code, but it vanishes after a moment and leaves the blank screen behind, and it does nothing for the loading and empty cases. ListView.setEmptyView is the other obvious candidate. It hides the list itself while the adapter is empty, and this list sits in a pull-to-refresh layout that probably relies on its list child to recognise the pull. I would rather leave the list visible and lay a small centred text over it, so that a pull starting anywhere outside the text still reaches the layout as it does today.

Placing the text needs a parent that can stack children. I build a FrameLayout in code and put the inflated view inside it, because the inflated layout has a generic name and may well serve other screens too. The frame now stands where the inflated view stood, so it has to take over that view's layout params; otherwise the container would choose defaults for it. Those params are null when the fragment has no container, and setLayoutParams rejects null, so that case is skipped. The inflated view then fills the frame. The activity only obtains the fragment through newInstance(), which keeps its signature.

Order matters during view creation. load(1) now touches the text at once, so the text has to exist before that call; wrapping therefore comes first, then the load, then the frame is returned. Inside load() the loading wording is set before the task is created, so whichever callback follows always has the last word.

The text takes taps through one listener that calls load(1). While a request runs from load(), the view is disabled, and Android does not deliver clicks to a disabled view, so an impatient double tap produces one request and not two. Either callback enables it again. Retrying page 1 is right even in the odd case where a later page fails with no rows on screen, because there is then nothing worth continuing from.

Take a first load that fails. Under the present lines both indicators end and the screen remains empty. Under the new lines the text first reads 加载中… and cannot be tapped, then changes to 加载失败，点击重试 and can be. A tap puts the loading wording back and asks for page 1. If that answer brings ten episodes, the list is no longer empty when the success callback updates the text, and the text becomes GONE. For {"has_more":false} with no rows it reads 暂无往期推荐，点击刷新 instead.

Now take a refresh that fails while twenty episodes are on screen. The failure callback leaves the list as it was, as its comment says, so mEpisodes.isEmpty() is false and the text stays GONE both during the request and after it. The user keeps the rows exactly as before. The same check covers load-more, and it covers a view that is created again while the fragment still holds its episodes: the old rows show immediately, without a loading message on top of them.

I keep the wordings as constants at the top of the class, each with a short comment where its meaning calls for one. String resources would be the more usual home, but only this screen needs the words, and the change then stays within one class. They are Chinese because the app's users probably read Chinese. I do not show the errorMessage the callback receives, since I would have to check whether it is always present and fit for users. Padding is worked out from the display density, so the tap area is a sensible size on every screen.

A test should pin down the text and its enabled state at each step: loading and disabled right after the view is created, failed and enabled after a failure, empty and enabled after an answer without episodes, and GONE after an answer with at least one. It should also check that a failure with rows present leaves the text GONE, and that a tap after a failure requests page 1 exactly once. One more case worth having is view creation with a null container, since that is where the layout params are missing.

@@ -8,10 +8,13 @@
 package qsbk.app.qycircle.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,13 @@
  * The past weekly topic recommendations, newest first, page by page; a row opens its week.
  */
 public class CircleTopicRecommendFragment extends Fragment implements PtrLayout.PtrListener {
+    /** Shown while a request runs and there are no rows yet. */
+    private static final String NOTICE_LOADING = "加载中…";
+    /** No past recommendations; tap to refresh. */
+    private static final String NOTICE_EMPTY = "暂无往期推荐，点击刷新";
+    /** Loading failed; tap to retry. */
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     /** The server's list of the weekly recommendations ("episodes"), paged from 1. */
     static String episodesUrl() {
         // The %s takes the page number through String.format in load().
@@ -44,6 +54,10 @@
     private final ArrayList<CircleTopicEpisode> mEpisodes = new ArrayList<>();
     private CircleTopicCollectionsAdapter mAdapter;
     private PtrLayout mPtr;
+    /**
+     * The text over the list that says why there are no rows; hidden while there are some.
+     */
+    private TextView mNotice;
     /**
      * The last page that loaded successfully, 0 until the first load returns; after page 3
      * succeeds, load-more asks for page 4.
@@ -63,11 +77,56 @@
         mPtr.setLoadMoreEnable(false);
         mAdapter = new CircleTopicCollectionsAdapter(mEpisodes, getActivity());
         ((ListView) view.findViewById(R.id.listview)).setAdapter(mAdapter);
+        // load() updates the notice, so it has to exist before the first request.
+        View root = wrapWithNotice(view);
         load(1);
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated view into a frame with the notice centred on top of it. The notice covers
+     * only its own text, so the list can still be pulled everywhere else.
+     */
+    private View wrapWithNotice(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        // The frame stands in for the inflated view, so it takes over its layout params; there are
+        // none without a container.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mNotice = new TextView(view.getContext());
+        mNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mNotice.setPadding(padding, padding, padding, padding);
+        mNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(1);
+            }
+        });
+        root.addView(mNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Sets the notice and whether a tap on it reloads page 1. It is visible only while the list
+     * has no rows.
+     */
+    private void updateNotice(String text, boolean canReload) {
+        mNotice.setText(text);
+        // A disabled view gets no clicks, so a running request is not started twice.
+        mNotice.setEnabled(canReload);
+        mNotice.setVisibility(mEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(final int page) {
+        updateNotice(NOTICE_LOADING, false);
         new SimpleHttpTask(String.format(episodesUrl(), page), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -94,6 +153,7 @@
                 // A missing has_more reads false and turns load-more off.
                 mPtr.setLoadMoreEnable(response.optBoolean("has_more"));
                 mAdapter.notifyDataSetChanged();
+                updateNotice(NOTICE_EMPTY, true);
             }
 
             @Override
@@ -102,6 +162,8 @@
                 // started the request, and the list is left as it was.
                 mPtr.refreshDone();
                 mPtr.loadMoreDone(false);
+                // Rows that are already there stay uncovered.
+                updateNotice(NOTICE_FAILED, true);
             }
         }).execute();
     }
